In the deposit activity's Compose content, the logic that decides whether to keep a stored callback or build a new one is written out in full eleven times. Only the callback being built and the numbers in the local names differ. A slip in any one copy would be easy to miss and would hand the deposit screen a wrong or needlessly new callback. State that rule once and have all eleven callbacks follow it. Group keys, the order of composer calls, the callbacks themselves and what the deposit body receives must stay exactly as they are.

The body of invoke prepares eleven callbacks for the deposit body, and each one goes through the same steps. It calls composer.y(activity) and keeps the result in a numbered boolean, calls composer.w() and keeps that in a numbered Object, tests the two together against the empty marker, perhaps builds a new callback and passes it to composer.p, and then copies the result into a numbered reference, or into action for the eleventh. Only the class being constructed really varies between the blocks.

The weakness is that the rule has no single home. The comment above the first block has to explain it by pointing at changed1 "and so on", which admits that the same decision is spelled out again and again. The numbering makes it worse: each block uses its own suffix in the boolean and the Object, and all but the eleventh in the reference too, and all of them share one scope. If block 7 tested changed6, it would still compile and would look right at a glance.

A slip like that would not fail loudly. Testing the wrong boolean could keep a callback bound to an old activity, or build a new one on a pass where the stored one should have been reused. Copying from the wrong numbered Object would hand the screen another callback altogether, and since most of them are cast to the same Function0 type, the cast would not catch it. I want those mistakes to be impossible to write, not merely unlikely.

So I put the decision into one private static method, rememberCallback. It takes the composer, the activity and a factory, makes the same two composer calls, applies the same test, and returns either the stored object or the freshly built one after passing it to composer.p. Each block then has a single line that names its callback class, which is the only thing a reader needs from it.

The order of calls inside the method matters more than its shape. Today composer.y(activity) runs first and composer.w() second, and both run unconditionally before the test. I keep that, with both results in locals, and do not fold the first call into the condition. Writing the condition around the calls directly would skip composer.w() whenever the first result is true, and that would be a different sequence of composer calls from the one made now.

I leave the composer.L and composer.F calls in invoke. Moving them into the method as well would shorten the blocks further, but it would turn each key into one more argument of a longer call. With the pair left in place, the keys stay next to the callback they belong to, each opening call is still visibly matched by its closing one, and it is easy to check that no key has changed or moved.

For the factory I use Function1, which the file already imports and uses for casts, so no new import is needed. Ten callbacks are built from the activity alone, so a constructor reference such as MaxClickedRef::new fits them exactly. The eleventh also takes the number 11, so it gets a small lambda that builds the p1_2 from its parameter. That parameter is called owner because activity is already a local in the enclosing scope.

None of these factories captures anything; the activity arrives as an argument. That is deliberate. A supplier closing over activity would read almost as well but would need a new object for every block on every pass, including the passes where nothing is rebuilt. Factories that capture nothing can probably be shared by the runtime, so the reuse path should stay about as cheap as it is now.

The return type stays Object. A generic method would remove the cast for the eleventh callback, but it would need an unchecked cast inside, because composer.w() yields an Object. The ten references are already held as Object and cast where they are passed on, so keeping that type leaves the argument list alone. The remark about the casts next to the first callback loses its place there, and I carry its point over to the method's own comment.

Take the max callback on a pass where composer.y(activity) gives true, or where composer.w() gives the empty marker. Under the present lines, remembered2 becomes a new MaxClickedRef, goes to composer.p, and reference2 holds it. With the shared method, the factory receives the same activity and builds a MaxClickedRef, the object goes to composer.p, and reference2 receives that same object.

Now take a later pass with the same activity, where composer.y(activity) gives false and composer.w() gives the MaxClickedRef stored earlier. At present the condition is false, nothing is built, and reference2 is the earlier instance. The shared method takes the same path: the factory is not invoked, composer.p is not called, and the earlier instance comes back. Both branches therefore behave as they do now, for this callback and for the other ten.

The comment above the first block needs care, because it names changed1, which no longer exists there. I reword its opening so that it says the method creates a callback only when the activity has changed or the slot holds the empty marker. The rest of it, about the deposit body getting the same object while the activity stays the same, remains true and stays. The notes about the eleventh callback and about positional arguments also still hold, since the reference numbers do not move.

Nothing changes for callers. DexDepositActivity constructs the content with itself and calls invoke with the current composer and 0, and both signatures stay as they are. The new method is private, so it adds nothing for other code to depend on. The constructors should accept the activity through a reference just as they do through a direct call today, because the argument has the same static type in both cases.

A test should pin down the composer traffic, probably with a recording or mocked composer. On a pass that gives the empty marker everywhere, it should see eleven stored objects in the present order, each between its own composer.L key and the matching composer.F. On a pass that returns those objects with composer.y giving false, it should see no composer.p call for them. A third case, with composer.y giving true over an occupied slot, should see every callback rebuilt.

@@ -32,112 +32,44 @@
             int defaultIndex = DexDepositActivity.$stable;
             DexDepositActivity activity = this.activity;
             DepositUiState uiState = activity.getUiState();
-            // Every block below works the same way. A new callback is created only when changed1
-            // (and so on) is true or the slot holds the empty marker. Otherwise the stored
+            // Every block below works the same way. rememberCallback creates a new callback only
+            // when the activity has changed or the slot holds the empty marker. Otherwise the stored
             // instance is reused, so DepositBody gets the same object on each pass while the
             // activity stays the same.
             composer.L(-1036307053);
-            boolean changed1 = composer.y(activity);
-            Object remembered1 = composer.w();
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (changed1 || remembered1 == empty) {
-                // The stored object is cast to Function0 or Function1 at the DepositBody call.
-                remembered1 = new AmountChangedRef(activity);
-                composer.p(remembered1);
-            }
-            Object reference1 = remembered1;
+            Object reference1 = rememberCallback(composer, activity, AmountChangedRef::new);
             composer.F();
             composer.L(-1036305264);
-            boolean changed2 = composer.y(activity);
-            Object remembered2 = composer.w();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MaxClickedRef(activity);
-                composer.p(remembered2);
-            }
-            Object reference2 = remembered2;
+            Object reference2 = rememberCallback(composer, activity, MaxClickedRef::new);
             composer.F();
             composer.L(-1036303502);
-            boolean changed3 = composer.y(activity);
-            Object remembered3 = composer.w();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new TokenClickedRef(activity);
-                composer.p(remembered3);
-            }
-            Object reference3 = remembered3;
+            Object reference3 = rememberCallback(composer, activity, TokenClickedRef::new);
             composer.F();
             composer.L(-1036301612);
-            boolean changed4 = composer.y(activity);
-            Object remembered4 = composer.w();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new AccountClickedRef(activity);
-                composer.p(remembered4);
-            }
-            Object reference4 = remembered4;
+            Object reference4 = rememberCallback(composer, activity, AccountClickedRef::new);
             composer.F();
             composer.L(-1036299595);
-            boolean changed5 = composer.y(activity);
-            Object remembered5 = composer.w();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new AutoMintToggledRef(activity);
-                composer.p(remembered5);
-            }
-            Object reference5 = remembered5;
+            Object reference5 = rememberCallback(composer, activity, AutoMintToggledRef::new);
             composer.F();
             composer.L(-1036297447);
-            boolean changed6 = composer.y(activity);
-            Object remembered6 = composer.w();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new AutoMintLearnMoreRef(activity);
-                composer.p(remembered6);
-            }
-            Object reference6 = remembered6;
+            Object reference6 = rememberCallback(composer, activity, AutoMintLearnMoreRef::new);
             composer.F();
             composer.L(-1036295078);
-            boolean changed7 = composer.y(activity);
-            Object remembered7 = composer.w();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new TermsRef(activity);
-                composer.p(remembered7);
-            }
-            Object reference7 = remembered7;
+            Object reference7 = rememberCallback(composer, activity, TermsRef::new);
             composer.F();
             composer.L(-1036293100);
-            boolean changed8 = composer.y(activity);
-            Object remembered8 = composer.w();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new ConfirmClickedRef(activity);
-                composer.p(remembered8);
-            }
-            Object reference8 = remembered8;
+            Object reference8 = rememberCallback(composer, activity, ConfirmClickedRef::new);
             composer.F();
             composer.L(-1036291214);
-            boolean changed9 = composer.y(activity);
-            Object remembered9 = composer.w();
-            if (changed9 || remembered9 == empty) {
-                remembered9 = new ChainClickedRef(activity);
-                composer.p(remembered9);
-            }
-            Object reference9 = remembered9;
+            Object reference9 = rememberCallback(composer, activity, ChainClickedRef::new);
             composer.F();
             composer.L(-1036289359);
-            boolean changed10 = composer.y(activity);
-            Object remembered10 = composer.w();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new CopyAddressRef(activity);
-                composer.p(remembered10);
-            }
-            Object reference10 = remembered10;
+            Object reference10 = rememberCallback(composer, activity, CopyAddressRef::new);
             composer.F();
             // The eleventh callback is a p1_2 built with 11, not a function reference. It is
             // passed as DepositBody's second argument.
             composer.L(-1036308818);
-            boolean changed11 = composer.y(activity);
-            Object remembered11 = composer.w();
-            if (changed11 || remembered11 == empty) {
-                remembered11 = new p1_2(activity, 11);
-                composer.p(remembered11);
-            }
-            Function0 action = (Function0) remembered11;
+            Function0 action = (Function0) rememberCallback(composer, activity, owner -> new p1_2(owner, 11));
             composer.F();
             // Arguments are positional. reference1 and reference5 are one-argument callbacks and
             // the rest take none. reference10 goes before reference9, so renumbering the blocks
@@ -150,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the current slot, or builds and stores a new one. The caller
+     * opens and closes the group and casts the result to Function0 or Function1.
+     */
+    private static Object rememberCallback(Composer composer, DexDepositActivity activity,
+            Function1<DexDepositActivity, Object> factory) {
+        boolean changed = composer.y(activity);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = factory.invoke(activity);
+            composer.p(remembered);
+        }
+        return remembered;
+    }
 }
